The transcription banner class is harder to follow than its small job warrants. The device id, page path and success flag are stored by the same assignments in two places, the guards before opening the result page repeat the same early return, and the setup code mixes wiring common to both outcomes with everything that only a failed transcription needs. The countdown label is also built in more steps than necessary.

Tidy this so that each step is written once and the failure presentation stands on its own. Texts, colours, timing, dismissal and the public API must stay exactly as they are.

The class takes three values that belong together: `deviceId`, `path` and `isAiTransOk`. The constructor assigns them one by one, and `updateData` assigns the same three again in the same order. If a fourth value ever joins them, or one needs normalising, both copies must be found and changed. Nothing would fail to compile if one were missed; the banner would simply behave differently depending on which way the value came in.

The obvious shortcut is to let the constructor call `updateData`. I don't want that, because `updateData` is public and neither it nor the class is final, so a subclass that overrides it would have its override run before `init` and before its own fields are set. A private `setTranscription` that both call avoids the trap. `updateData` keeps its name, parameters and visibility, so any caller compiles as before and gets the same effect.

In `handleAiAudioTransStatusPushMsg` there are three separate conditions, each with its own identical `return`: no device, an empty path, and a path that does not start with `https`. They all mean one thing, that there is no page to open. One condition joined with `||` says so directly. I keep the order, because the emptiness check protects the `startsWith` call from a null path, and `||` stops at the first true operand just as the early returns do.

Two inputs confirm this. With a known device and a null `path`, the present code passes the first guard and returns at the second; the joined condition finds `TextUtils.isEmpty(path)` true and returns without touching `startsWith`. With a path beginning `http:`, the first two tests are false in both forms and the last one is true, so both return. The device lookup still comes first, as it does today. I could swap the emptiness test for a plain null comparison, since an empty string fails the prefix test anyway, but that saves nothing and reads less clearly.

The setup method is where the mixture is most visible. Between finding the views and attaching the `tvKnow` listener sits a block that sets two texts, a colour and an icon and starts the countdown, all only for a failed result. Moving that into `showFailure` leaves the setup with a plain decision, and gives the failure look one named home. The call stays at the same point, after `tvTitle` and `tvKnow` have been looked up, so the views it needs are ready.

Inside `showFailure` I keep `context.getString` for the texts instead of passing the resource ids to `setText`. The id overload fetches styled text through the view's own context, which is probably equivalent here but is not strictly the same operation, and this work should not depend on that. The timer keeps `TOAST_LONG` and the 1000 ms interval. Its local variable exists only to call `start`, so the two statements fold into one; no reference to the timer is kept today, and none will be afterwards.

The label in `onTick` begins with an empty suffix and conditionally overwrites it. A conditional expression states both cases at once. With 2999 ms left, `second` is 2, and both forms append `2s` to the button text. With 1000 ms left it is 1 and both append `1s`. With 999 ms left, the division gives 0 and both append nothing. The comment about the missing suffix still holds and moves next to the expression it explains.

One comment does need care. The documentation of `updateData` says the failure texts and icon are set in `init`. That would send a reader to the wrong method once they live in `showFailure`, so it should name the new place. The substance of the comment remains right: `updateData` stores values and refreshes no view, so a banner built as a failure still looks like one after it receives a success flag. That may be surprising, but changing it would be a behaviour change and belongs in a separate piece of work.

I considered going further, for instance describing success and failure as two state objects that carry their own texts and icons. In the part that chooses the look, the success case sets nothing at all and relies on what the layout provides, so such a type would have one meaningful instance. A single private method is the proportionate answer.

For tests, the useful ones pin what must not move. A banner built with `false` should show the failure title, tip, white text and icon; one built with `true` should start no countdown. The label deserves checks at 1000 and 999 ms, on either side of the point where the suffix vanishes. A null, an empty and a non-`https` path should each open nothing, and `updateData` should leave an already visible failure banner looking the same.

@@ -59,21 +59,26 @@
                                       String path,
                                       boolean isAiTransOk) {
         this.context = context;
+        setTranscription(deviceId, path, isAiTransOk);
+        init();
+    }
+
+    /**
+     * Stores the values that describe one transcription result. Private, so that the constructor
+     * does not depend on `updateData`, which a subclass may override.
+     */
+    private void setTranscription(String deviceId, String path, boolean isAiTransOk) {
         this.deviceId = deviceId;
         this.path = path;
         this.isAiTransOk = isAiTransOk;
-        init();
     }
 
     private void handleAiAudioTransStatusPushMsg() {
         NewDeviceInfo deviceInfo = MainPageHelper.getNewDeviceBeanById(deviceId);
-        if (deviceInfo == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (!path.startsWith("https")) {
+        // Without a known device and an https page there is nothing to open.
+        if (deviceInfo == null
+                || TextUtils.isEmpty(path)
+                || !path.startsWith("https")) {
             return;
         }
         Bundle bundle = VasProvisionModelImpl.getBundle(deviceInfo,
@@ -111,13 +116,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         tvKnow = view.findViewById(R.id.tv_know);
         if (!isAiTransOk) {
-            tvTitle.setText(context.getString(R.string.ai_audio_trans_fail));
-            tvClick.setText(context.getString(R.string.ai_audio_trans_fail_tip));
-            tvClick.setTextColor(Color.WHITE);
-            ivState.setImageResource(R.mipmap.ic_ai_audio_trans_fail);
-            // Ticks every second for 3000 ms, and `MyTimer.onFinish` then dismisses the popup.
-            MyTimer myTimer = new MyTimer(TOAST_LONG, 1000);
-            myTimer.start();
+            showFailure();
         }
         tvKnow.setOnClickListener(view1 -> dismiss());
 
@@ -131,15 +130,26 @@
     }
 
     /**
-     * Replaces only the stored fields and refreshes no view. The failure texts and icon set in
-     * `init` stay as they were, while the click handler uses the new values on the next tap.
+     * Switches the banner to its failure look and starts the countdown that closes it. Needs the
+     * views to be bound already.
+     */
+    private void showFailure() {
+        tvTitle.setText(context.getString(R.string.ai_audio_trans_fail));
+        tvClick.setText(context.getString(R.string.ai_audio_trans_fail_tip));
+        tvClick.setTextColor(Color.WHITE);
+        ivState.setImageResource(R.mipmap.ic_ai_audio_trans_fail);
+        // Ticks every second for 3000 ms, and `MyTimer.onFinish` then dismisses the popup.
+        new MyTimer(TOAST_LONG, 1000).start();
+    }
+
+    /**
+     * Replaces only the stored fields and refreshes no view. The failure texts and icon set by
+     * `showFailure` stay as they were, while the click handler uses the new values on the next tap.
      */
     public void updateData(String deviceId,
                            String path,
                            boolean isAiTransOk) {
-        this.deviceId = deviceId;
-        this.path = path;
-        this.isAiTransOk = isAiTransOk;
+        setTranscription(deviceId, path, isAiTransOk);
     }
 
     public interface OnReactiveListener{
@@ -172,11 +182,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so a tick with 2999 ms left shows "2s" rather than "3s".
             long second = millisUntilFinished / 1000;
-            String end = "";
             // Once under a second remains, `second` is 0 and the label shows without any suffix.
-            if (second != 0) {
-                end = second + "s";
-            }
+            String end = second == 0 ? "" : second + "s";
             tvKnow.setText(context.getString(R.string.got_it) + end);
         }
     }
